The channel rows on the push settings screen only lead to the system's notification settings for a channel that the OS has disabled. For a channel that is still enabled, there is no way to reach its system options, such as sound or importance. A long press on a row should open that channel's system settings on Android versions that have channels.

Today only a plain item click listener is registered on the list view. In `onChannelItemClick`, the system channel page (`Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the POJO's name as `EXTRA_CHANNEL_ID`) is opened only on API 26+ when `isNotificationEnabled` returns false. For an enabled channel, the same tap toggles the stored setting. So once a channel is enabled, a user who wants to change its sound or importance has to leave the app and find the channel by hand. A short tap cannot do both jobs. Toggling is the main action, so the system page belongs on a secondary gesture, and a long press is the natural one for a list.

I register an item long click listener next to the existing click listener. The handler returns false below API 26, where there are no channels. That leaves the long press unhandled, so it behaves exactly as it does now. On API 26+ it builds the same intent as the disabled-channel branch, using `channelAdapter.getItem(position).getName()` as the channel id, starts it and returns true so the press is consumed. I keep the intent construction inline in the new handler rather than reworking `onChannelItemClick`, so the existing tap behaviour stays exactly as it is.

Edge cases: when the master switch is off, `ChannelAdapter.isEnabled` returns false for every row. ListView probably skips long-press detection for disabled rows as it does for taps, so the feature works only while rows are enabled. That matches how the rest of the screen treats a disabled master. A long press on a channel the OS has blocked opens the same page a tap would, which is harmless. A test should check that on API 26+ a long press starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the row's name and the app package, and that the stored push setting is unchanged afterwards.

Example: on API 30, long-pressing an enabled channel row currently does nothing, because no listener is set. With the change, it opens that channel's system page and leaves the switch as it was. On API 24 the same long press still does nothing, because the handler returns false.

@@ -85,6 +85,9 @@
         findViewById(R.id.activity_fcm_settings_enable_background).setOnClickListener(this::onMasterToggleClick);
         listView = findViewById(R.id.activity_fcm_settings_listview);
         listView.setOnItemClickListener(this::onChannelItemClick);
+        // A long press opens the row's system channel settings on API 26+, even for an enabled
+        // channel.
+        listView.setOnItemLongClickListener(this::onChannelItemLongClick);
         // Must come after masterCheck and listView are assigned, because loadPushState reads
         // masterCheck and sets the adapter on listView.
         loadPushState();
@@ -368,6 +371,22 @@
             }
             channelAdapter.setItemsEnabled(masterCheck.isChecked());
         }
+    }
+
+    /**
+     * Opens the system settings of the long-pressed channel, so its OS options can be changed
+     * while the channel is enabled. Before API 26 there are no channels, so the long press is left
+     * unhandled. The stored push setting is not touched.
+     */
+    private boolean onChannelItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelAdapter.getItem(position).getName());
+        startActivity(intent);
+        return true;
     }
 
     /**
